requestAudioWaitingExit is harder to follow than the single GET it performs. It chooses between String, File and JSON handling although the response type is fixed to BaseResponse, so two of the three branches can never run. It also routes its outcome through a deferred that is always complete before it is awaited, and it opts in to an internal coroutines API for a cancellation hook that never fires. Please reduce the function to the logic that actually runs. Callers must notice no difference: same signature, same returned data, same null results, same fail handler calls and same requestCache handling.

The function sends one GET and hands back result?.data, but two pieces of machinery surround that work without contributing to it. One is the when over BaseResponse::class.java, the other is the CompletableDeferred that carries the outcome from the branches to the end of the function. Both look like general-purpose request code specialised to a single response type, with the general parts left in place.

The when compares a constant with constants. Its subject is BaseResponse::class.java, and its first two cases are String::class.java and File::class.java. Neither equals the subject, so every successful response reaches the else branch, where Gson parses the body. The String case would cast a string to BaseResponse, and the File case would cast a File to it after writing to req.savePath. Both casts would fail if they ever ran, so those cases cannot be anyone's intended path. I can drop them and keep the Gson code as the only treatment of a successful response.

The deferred is just as inert. It is created locally with no parent Job, it is never passed anywhere, and nothing in the function calls cancel on it. The invokeOnCompletion handler acts only when deferred.isCancelled is true, which therefore never happens. The handler does run when the deferred completes normally, but its condition is false and it does nothing. Cancelling the caller's coroutine does not change this, because that cancellation has no link to a parentless deferred.

The await at the end is equally redundant. toCall.execute() blocks the thread, and the branches after it complete the deferred with either a parsed value or null. An exception goes to the catch, which completes it with null, and the offline branch does the same. By the time await is reached the value is already there, so it returns at once. An ordinary local value expresses the same thing, and the reader no longer has to work out whether the function can suspend there.

I want that local value to be the result of the existing if, with the try as the last expression of the connected branch. Kotlin lets both act as expressions, so each path simply ends in its value: the parsed response on success and null on the three failure paths. The alternative is a var that starts as null and is assigned on success, but then a failure path says nothing about its outcome. With expressions, the compiler requires every branch to provide a value, which is close to what the deferred.complete calls were meant to document.

Another option is to make cancellation really work, for example by wrapping the call in a cancellable continuation. The old comment about cancelling the HTTP call hints at that wish. It would change what callers get, though: a cancelled caller would see a CancellationException and an aborted request where today the call runs to its end. That is a separate decision, so I leave it out and remove only the hook that has no effect. Code that takes the Call from OkExt.requestCache can still cancel it; execute then throws an IOException, and the catch turns that into null as it does now.

Take a successful response whose body is {"data":"ok"}, assuming that BaseResponse maps that key to its data property. Today the two class comparisons fail, the else branch parses the body, the deferred is completed with the object, await returns it and the function returns "ok". With the new lines the parse is the value of the if inside the try, it becomes result, and result?.data is again "ok". An empty body makes Gson return null in both versions, so the function returns null without calling the handler.

Now take a 404 response. Today the body is closed, the deferred gets null, the handler is invoked with null and the function returns null. Afterwards the body is closed, the handler is invoked with null and the branch evaluates to null, so the caller sees the same thing. The deferred used to be completed before the handler ran, but nobody outside the function could observe that order.

There is one subtle case to preserve. The handler call for an unsuccessful status sits inside the try, so a handler that throws there lands in the catch and is invoked a second time with that exception. This is odd, but it is current behaviour, and keeping the call inside the try retains it. The finally block also remains the place that removes the cache entry, whichever branch is taken.

A few things have to follow along. The imports of CompletableDeferred, InternalCoroutinesApi and File lose their last use, and so does the OptIn annotation, which means the function no longer depends on an internal coroutines API. The header and the inline comments that mention the deferred or the cancellation handler need new wording. I give fromJson an explicit type argument so that its type does not depend on inference through nested expressions. The suspend modifier stays, even though an inspection may call it redundant, because removing it would change the compiled signature.

A test should pin down the outcomes rather than the structure. With a stubbed client it should check that a successful JSON response returns its data, and that an unsuccessful status returns null with one handler call receiving null. It should also check that an exception from execute returns null with the handler receiving that exception. In each of these cases the entry for the request tag should be gone from OkExt.requestCache afterwards. The offline path should return null and leave no entry in the cache.

@@ -3,7 +3,7 @@
  * BaseResponse. It returns null when there is no connection, when the status is not successful or
  * the body is missing, or when an exception is thrown. The request built by http is passed through
  * a_2 and b_2, then executed on the shared OkExt client. While it runs, its Call is kept in
- * OkExt.requestCache under the request tag. Each failure path completes the deferred with null and
+ * OkExt.requestCache under the request tag. Each failure path makes the result null and
  * reports to OkExt.globalFailHandler when one is set.
  */
 package app.live.request
@@ -17,88 +17,58 @@
 import com.lxj.androidktx.okhttp.c_2
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.InternalCoroutinesApi
-import java.io.File
 
-@OptIn(InternalCoroutinesApi::class)
 suspend fun requestAudioWaitingExit(): Any? {
     val api = "seal-live-userext/guestaudioconnmike/guestWaittingExit"
     val req = http(api)
 
     val httpRequest = req.buildGetRequest()
-    val deferred = CompletableDeferred<BaseResponse<Any>?>()
 
-    if (NetworkUtils.isConnected()) {
+    // Null on every failure path below.
+    val result: BaseResponse<Any>? = if (NetworkUtils.isConnected()) {
         val allR = a_2.a(httpRequest, httpRequest)
         val httpClient = b_2.a(req, allR)
 
         val toCall = OkExt.okHttpClient.newCall(httpClient)
-        // The cache entry lasts only while the call runs: both the finally block and the
-        // cancellation handler remove it by the same tag.
+        // The cache entry lasts only while the call runs: the finally block removes it by the
+        // same tag.
         OkExt.requestCache[req.tag()] = toCall
 
-        // Cancel the HTTP call when the deferred gets cancelled
-        deferred.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(req.tag())
-                toCall.cancel()
-            }
-        }
         try {
-            // execute blocks the calling thread until a response arrives; every branch below
-            // completes the deferred, so the await at the end returns without suspending.
+            // execute blocks the calling thread until a response arrives; the value of the branch
+            // taken below becomes the result.
             val response = toCall.execute()
             if (response.isSuccessful && response.body() != null) {
-                when (BaseResponse::class.java) {
-                    String::class.java -> {
-                        deferred.complete(response.body()!!.string() as BaseResponse<Any>?)
-                    }
-
-                    File::class.java -> {
-                        val file = File(req.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        response.body()!!.byteStream().copyTo(file.outputStream())
-                        deferred.complete(file as BaseResponse<Any>?)
-                    }
-
-                    else -> {
-                        // Gson builds its date parsing from OkExt.dateFormat and turns on lenient
-                        // parsing only when OkExt.lenientJson is true, then maps the body text
-                        // into BaseResponse.
-                        val body = response.body()!!.string()
-                        val gb = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                        if (OkExt.lenientJson) {
-                            gb.setLenient()
-                        }
-                        deferred.complete(gb.create().fromJson(body, object : TypeToken<BaseResponse<Any>?>() {}.type))
-                    }
+                // Gson builds its date parsing from OkExt.dateFormat and turns on lenient
+                // parsing only when OkExt.lenientJson is true, then maps the body text
+                // into BaseResponse.
+                val body = response.body()!!.string()
+                val gb = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                if (OkExt.lenientJson) {
+                    gb.setLenient()
                 }
+                gb.create().fromJson<BaseResponse<Any>?>(body, object : TypeToken<BaseResponse<Any>?>() {}.type)
             } else {
                 // A non-successful status or missing body closes any body to release the
                 // connection, yields null, and calls the fail handler with null because there is
                 // no exception.
                 response.body()?.close()
-                deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
+                null
             }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
-            deferred.complete(null)
             OkExt.globalFailHandler?.invoke(ex)
+            null
         } finally {
             OkExt.requestCache.remove(req.tag())
         }
     } else {
-        deferred.complete(null)
         // No request is sent without a connection; the handler, if set, is passed to c_2.a
         // together with the message.
         OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
+        null
     }
-    val result = deferred.await()
-    // Null whenever a failure path completed the deferred with null.
     return result?.data
 }
